The push tests stop short in two places. The background test checks that the challenge notification would open the splash screen with the push attached, but nothing checks that tapping it actually brings the user to the challenge request. The settings test proves pushes are dropped once game pushes are switched off, but not that switching them back on makes pushes arrive again, in the foreground and in the background. Both are things users do every day, so both paths should be covered. The repeated code for running a started service and reading notifications should be shared.

The class drives push delivery end to end under Robolectric. A test signs in to the home screen and has the server create a challenge. It takes the push queued for the signed-in user and hands it to the GCM listener service as extras. Then it looks at what came out: notifications in the background, or a started service and a dialog fragment in the foreground. Two user-facing paths are only half covered, and I want to close both.

The first gap is in the background test. It goes as far as pulling the saved intent out of the notification's contentIntent. It asserts that the intent names SplashActivity and carries the push as JSON under EXTRA_PARAM_CHALLENGE_PUSH_NOTIFICATION, with the right challenge id and the SENT status. That proves the notification is wired to the splash screen with the right data. It does not prove the data is used. If the splash screen ignores the extra, or loses it on the way to home, the test still passes while a user who taps the notification lands on a plain home screen. The natural next step is to start that exact intent, follow the run to BaseSlideMenuActivity, and wait for the DIALOG_TAG_CHALLENGE_REQUEST fragment to be a ChallengeRequestDialog, as the foreground test already does.

The second gap is in the settings test. It opens settings, clicks the game-pushes checkbox once, and asserts that loadSettingPushGamesEnabled returns false right away. It then checks that a push neither starts ChallengePushReceivedService nor posts a notification. That covers the off direction only. A bug where turning the setting back on fails to save, or where the listener keeps filtering after re-enabling, would go unnoticed. So I want a sibling test that clicks the checkbox twice. After the first click the setting must read false, exactly as the existing test pins. After the second click the checkbox must be checked again and the saved setting must read true. The same push must then start ChallengePushReceivedService in the foreground and post a notification in the background.

Take an example. Suppose the user enters settings with game pushes on, as the existing test asserts after sign-in. Under the present lines, one click gives isChecked false and loadSettingPushGamesEnabled false, and nothing looks at a second click. Under the new test, the second click must give isChecked true and loadSettingPushGamesEnabled true. Then nextStartedService(ChallengePushReceivedService.class, 20000) must return an intent rather than the null the drop test expects. Finally the background delivery must leave a notification whose content text equals push.get("message").

I deliver the same push map twice in the re-enable test, once in the foreground and once after run.background(). The drop test already does this, so reusing one push for both phases follows an established pattern. In the foreground phase I use plain deliver rather than deliverAndWait. The assertion is that the push service gets started, and nextStartedService already polls for up to the timeout, so waiting for the listener to stop itself would add nothing. In the background phase I poll for a non-empty notification list for up to 20 seconds, as the original background test does, because the notification may be posted after deliver returns.

For the notification-tap test I reuse the ada@example.com sender from the background test, since that address is known to resolve through AppRun.server().userId. The flow is: start at home, create the challenge, take the last push, send the app to the background, deliver, and wait for the notification. Then I hand the saved intent to run.start and call run.follow(BaseSlideMenuActivity.class, 60000, null), with the same 60-second allowance startAtHome gives the launcher path. The splash screen probably signs in again or resumes the session before reaching home, and that can take as long as the first launch. Once the activity arrives, I wait on its fragment manager rather than on the original home field, because the tapped intent should produce a fresh home screen. I keep the assertions to the dialog fragment and its type, which is what a user sees. I leave out the stored PushPreferences challenge id, because I am not sure the splash path writes it the way the foreground service does. That still has to be checked before it can be pinned.

Two bits of boilerplate now appear often enough to share. The first is taking a started-service intent from the queue, asserting it exists, and running one onStartCommand on it. The foreground test does this for ChallengePushReceivedService and the token test does it for RegistrationIntentService, and the new tests would add more. I fold it into one static helper that takes the service class and a timeout. It calls nextStartedService, asserts non-null with the message type.getSimpleName() + " not started", and builds the service with flags 0 and start id 1. The simple names give "ChallengePushReceivedService not started" and "RegistrationIntentService not started", identical to today's literal messages, so a failure reads the same as before. The comment about flags 0 and start id 1 moves into the helper with the code it describes.

The second shared piece reads the notification list. Two places cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and ask its shadow for getAllNotifications, and the new tests add two more. A small static helper returning that list keeps each test to the assertion it cares about. The existing polling lambda called shadowOf(manager).getAllNotifications() on every check, and the helper calls it again on every invocation, so the polling condition is unchanged. The settings test's final assertTrue on an empty list keeps the same meaning. The background test still takes get(0) after the wait and still asserts the same title, text, component and decoded extra.

I considered a different route for the tap test: firing the PendingIntent through its shadow, or reading the started activity from the application shadow. The file already drives activities through run.start and run.follow, and follow is what waits for an activity of a given class. Starting the saved intent through run keeps the new activity under the tracking that endActivities cleans up in endProcess. A raw start would bypass that, and a stray activity could probably outlive the test.

There are edge cases. The drop test relies on nextStartedService returning null when nothing matching starts. Nothing in the shared helper changes nextStartedService, and the drop test still calls it directly with a zero timeout, so that one-pass behaviour and its null result stay. The registration timeout stays at 5000 and the foreground push timeout at 20000. The token test's comment that the test builds and runs RegistrationIntentService itself remains true, because the helper does exactly that. The helper takes Class<? extends Service>, so both service classes fit, and Robolectric.buildService accepts it through capture.

The class header lists which tests check what: notifications in the background, started services and dialogs in the foreground, tokens and logins for the refresh. With a test that follows the notification into the app and one that toggles the setting both ways, the header should mention them. I add a sentence there so the comment stays accurate.

In the end the new tests should pin three things. A tapped challenge notification leads to a home screen showing the challenge request dialog. Turning game pushes off and on saves true again, and pushes then start the foreground service. And in the background the same push posts a notification with the push's message as its text. The refactored tests keep every assertion they make today, with the same messages and timeouts.

@@ -4,6 +4,8 @@
  * to the GCM listener service as intent extras. Results are then read from the notification
  * manager shadow when the app is in the background, or from started services and dialog fragments
  * when it is in the foreground. The token test instead checks stored tokens and login calls.
+ * One test goes on to start the intent held by a challenge notification and follows it to the
+ * home screen; another turns game pushes off and on again before delivering.
  * Robolectric does not run services that the app starts, so tests take their intents from the
  * shadow application's queue and build them by hand.
  */
@@ -95,12 +97,11 @@
         run.background();
 
         deliver(push);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted after deliver returns, so the test polls for up to 20
         // seconds.
-        AppRun.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 20000);
-
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        AppRun.waitFor(() -> !notifications().isEmpty(), 20000);
+
+        Notification notification = notifications().get(0);
         assertEquals(app().getString(R.string.challenge_request_title), shadowOf(notification).getContentTitle().toString());
         assertEquals(push.get("message"), shadowOf(notification).getContentText().toString());
         // The shadow recovers the intent wrapped by the PendingIntent, which tells which activity
@@ -120,10 +121,7 @@
         deliver(lastPush());
 
         // the app starts its push service; Android would create and run it
-        Intent started = nextStartedService(ChallengePushReceivedService.class, 20000);
-        assertNotNull("ChallengePushReceivedService not started", started);
-        // Flags 0 and start id 1 run one onStartCommand with the queued intent.
-        Robolectric.buildService(ChallengePushReceivedService.class, started).create().startCommand(0, 1);
+        runNextStartedService(ChallengePushReceivedService.class, 20000);
 
         AppRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_CHALLENGE_REQUEST") != null, 20000);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_CHALLENGE_REQUEST") instanceof ChallengeRequestDialog);
@@ -155,8 +153,52 @@
         // The same push is delivered again in the background, where it must also post no
         // notification.
         deliverAndWait(push);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushesReachTheAppAgainWhenGamePushesAreTurnedBackOn() {
+        startAtHome();
+        IntentLauncher.openSettings(home, 1);
+        SettingsMenuActivity settings = run.follow(SettingsMenuActivity.class, 20000, null);
+        CheckBox gamePushes = (CheckBox) settings.findViewById(R.id.preferences_menu_push_games_checkbox);
+        // Off and on again; each click must be saved at once, as in the test above.
+        gamePushes.performClick();
+        assertFalse(PreferencesController.get().loadSettingPushGamesEnabled());
+        gamePushes.performClick();
+        assertTrue(gamePushes.isChecked());
+        assertTrue(PreferencesController.get().loadSettingPushGamesEnabled());
+
+        AppRun.server().challenge(AppRun.server().userId("chloe@example.com"), userId, 1);
+        Map<String, String> push = lastPush();
+        // In the foreground the push must reach the push service again.
+        deliver(push);
+        assertNotNull("ChallengePushReceivedService not started", nextStartedService(ChallengePushReceivedService.class, 20000));
+
+        run.background();
+        // In the background the same push must post its notification again.
+        deliver(push);
+        AppRun.waitFor(() -> !notifications().isEmpty(), 20000);
+        assertEquals(push.get("message"), shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void tappingTheChallengeNotificationOpensTheChallengeDialogAtHome() {
+        startAtHome();
+        AppRun.server().challenge(AppRun.server().userId("ada@example.com"), userId, 1);
+        Map<String, String> push = lastPush();
+        run.background();
+
+        deliver(push);
+        AppRun.waitFor(() -> !notifications().isEmpty(), 20000);
+        Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // Tapping the notification starts the intent its PendingIntent wraps; the splash screen
+        // then carries the push on to a new home screen, which gets the same time as sign-in.
+        run.start(opens);
+        BaseSlideMenuActivity reopened = run.follow(BaseSlideMenuActivity.class, 60000, null);
+
+        AppRun.waitFor(() -> reopened.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_CHALLENGE_REQUEST") != null, 20000);
+        assertTrue(reopened.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_CHALLENGE_REQUEST") instanceof ChallengeRequestDialog);
     }
 
     @Test
@@ -184,9 +226,7 @@
         // The instance-ID listener only queues RegistrationIntentService, so the test then builds
         // and runs that service itself.
         Robolectric.buildService(GroupQuizInstanceIDListenerService.class).create().startCommand(0, 1);
-        Intent registration = nextStartedService(RegistrationIntentService.class, 5000);
-        assertNotNull("RegistrationIntentService not started", registration);
-        Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
+        runNextStartedService(RegistrationIntentService.class, 5000);
 
         // All three must hold: a new login request reached the server, the manager reports an
         // authorized user, and the observer saw the sign-in finish.
@@ -261,6 +301,20 @@
         return null;
     }
 
+    /** Takes the next queued intent for the service and runs it, as Android would. */
+    private static void runNextStartedService(Class<? extends Service> type, long timeoutMs) {
+        Intent started = nextStartedService(type, timeoutMs);
+        assertNotNull(type.getSimpleName() + " not started", started);
+        // Flags 0 and start id 1 run one onStartCommand with the queued intent.
+        Robolectric.buildService(type, started).create().startCommand(0, 1);
+    }
+
+    /** Everything posted to the notification manager so far, read afresh on every call. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
